When saving or deleting a ticket fails, the user only ever sees the generic error toast, whatever the task was doing at the time. The task already reports which step it is in (saving the ticket, refreshing gains, deleting the ticket), and the progress dialog shows that step, but the information is gone once the dialog is dismissed. The failure message should also say which step was running when the task gave up, so a failed deletion is not mistaken for a failed save. Unknown or missing step codes should still give today's plain generic message.

The listener follows the task's progress only to update the spinner. `onProgress` switches on the code: 1 shows `pg_save_ticket`, 2 shows `pg_refresh_gain_task_message`, 3 shows `pg_delete_ticket`, and any other value leaves the current message. Nothing keeps the code. When `onFailure` runs, it dismisses the dialog and shows a toast built from `R.string.err_generique` alone. That is the message the user is left with, and it does not say whether the save, the gain refresh or the deletion failed. This matters most for deletions: `onFailure` restores the id that was negated for a deletion, so after a failed delete the screen looks exactly like it does after a failed save.

My plan is for the listener to remember the last code it received and to use it when the task fails. I keep this in a private `int lastStep` that starts at 0. `onStart` resets it to 0, so a reused listener does not carry a step over from a previous run. `onProgress` records the code before the `isAdded()` check. If the fragment is detached and later reattached, the step is still known, and recording it needs no resources.

To keep the code-to-text mapping in one place, I move the switch into a private static helper. It returns the string resource id for codes 1, 2 and 3 and 0 for anything else. `onProgress` sets the dialog message only when the helper returns a non-zero id, which keeps "any other value leaves the current message" true. `onFailure` uses the same helper. The alternative would be a second switch in `onFailure`, and the two tables could drift apart. I also considered adding dedicated failure strings per step. That needs new resources outside this class, though, and the progress texts already name each step, so I reuse them.

The failure text is the generic error followed by a newline and the step's text, taken from the same resources the spinner used. These are progress messages and probably read as "saving the ticket…" and so on. Placed under the generic error, they tell the user what was under way. When the step is known the toast uses `Toast.LENGTH_LONG`, because it has two lines to read. When no step is known, the toast stays exactly as it is today: `err_generique` with `Toast.LENGTH_SHORT`.

For edge cases, a task that fails before any `onProgress` call still shows only the generic text, since `lastStep` is 0 after `onStart`. An unknown code such as 9 is recorded, so the detail is dropped rather than naming an earlier step that may no longer be the one running. A null `Integer` is treated as unknown. Today the switch unboxes it and would throw while the fragment is attached; now it simply leaves the message alone. The id restoration below the `isAdded()` block is unchanged. The comment that only the dialog and the toast depend on `isAdded()` stays true.

Here are two examples. If the task reports 1 and then fails, the current code shows a short toast with just the generic error. The new code shows a long toast with the generic error and then the `pg_save_ticket` text on a second line. If a deletion reports 3 and fails with id -7, the current code shows the generic toast and sets the id to 7. The new code also sets the id to 7, but the toast now ends with the `pg_delete_ticket` text.

Nothing outside this class needs to change. The fragment constructs the listener with `new SaveTicketTaskListener(this)`, and the constructor, interface methods and visibility stay as they are. `onSuccess` does not read the new field, so navigation and the `REFRESH_LISTE_TIRAGE` flag behave the same.

A test should check that `onFailure` after `onProgress(3)` produces a message containing both the generic text and the delete text. It should check that `onFailure` right after `onStart`, or after an unknown code, produces only the generic text, and that `onStart` clears a step left from an earlier run. It should also check that `onProgress(null)` on an attached fragment no longer throws.

@@ -21,6 +21,9 @@
 	
 	final EuroMillionsTicketFragment parent;
 	
+	// Last code received through onProgress, 0 until the task reports one.
+	private int lastStep = 0;
+	
 	SaveTicketTaskListener(EuroMillionsTicketFragment parent){
 		
 		this.parent=parent;
@@ -30,6 +33,8 @@
 	@Override
 	public void onStart() {
 		
+		this.lastStep = 0;
+
 		// getResources() needs an attached fragment, so a detached one shows nothing.
 		if (this.parent.isAdded()){
 
@@ -44,29 +49,44 @@
 
 	@Override
 	public void onProgress(Integer progress) {
+
+		// Remembered even when detached, so a later failure can still name the step.
+		// A null code counts as unknown.
+		this.lastStep = (progress == null) ? 0 : progress;
+
 		if (this.parent.isAdded()){
 
 			// Codes 1, 2 and 3 each pick a different message; any other value leaves the current
 			// message.
-			switch (progress) {
+			int messageId = stepMessageId(this.lastStep);
 
-			case 1:
-				this.parent.progressDialog.setMessage(this.parent.getResources().getString(R.string.pg_save_ticket));
-				break;
-			case 2:
-				this.parent.progressDialog.setMessage(this.parent.getResources().getString(R.string.pg_refresh_gain_task_message));
-				break;
-			case 3:
-				this.parent.progressDialog.setMessage(this.parent.getResources().getString(R.string.pg_delete_ticket));
-				break;
-
-			default:
-				break;
-
+			if (messageId != 0){
+				this.parent.progressDialog.setMessage(this.parent.getResources().getString(messageId));
 			}
 
 		}
 		
+	}
+
+	/**
+	 * Returns the string resource describing the given step code, or 0 for an unknown code.
+	 */
+	private static int stepMessageId(int step) {
+
+		switch (step) {
+
+		case 1:
+			return R.string.pg_save_ticket;
+		case 2:
+			return R.string.pg_refresh_gain_task_message;
+		case 3:
+			return R.string.pg_delete_ticket;
+
+		default:
+			return 0;
+
+		}
+
 	}
 
 	@Override
@@ -109,7 +129,15 @@
 				this.parent.progressDialog.dismiss();
 			}	
 
-			Toast.makeText(this.parent.getActivity(), this.parent.getString(R.string.err_generique), Toast.LENGTH_SHORT).show();
+			// Name the step that was running when the task gave up, when it is known.
+			String message = this.parent.getString(R.string.err_generique);
+			int messageId = stepMessageId(this.lastStep);
+
+			if (messageId != 0){
+				message = message + "\n" + this.parent.getString(messageId);
+			}
+
+			Toast.makeText(this.parent.getActivity(), message, messageId != 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 
 		}
 
